The password change page only tells the user about problems after they tap confirm, and it does so inconsistently. The confirm button can be tapped with empty fields. It can be tapped repeatedly while a request is already running. The two new entries must match exactly, spaces included, even though trimmed values are what get sent. When the request fails, or returns nothing, the user sees no message at all. The page should only allow submitting a complete form, once at a time. It should judge every field the same way it sends it, point at the offending field, and always report a failed change.

Today the page has one entry point for everything: onClick on the comfirm_password button runs three checks inline, shows a toast for the first one that fails, and otherwise calls changePwd. The button is always enabled. Nothing reacts while the user types, so the form's state only becomes visible when the button is pressed. A half-filled or empty form is therefore always one tap away from a toast or, worse, from a request.

The checks themselves disagree about whitespace. The length check trims new_password. The same-as-old check trims all three fields. The final match check compares redo_new_password and new_password without trimming. changePwd then sends old_password and new_password trimmed. With old "abc123", new "123456" and repeated "123456 ", the present code passes the length and same-as-old checks. It then fails the untrimmed comparison and shows "新密码两次输入不一致". Yet the value that would be sent is "123456" either way, and the repeated field never reaches the server at all. The mismatch message is wrong for input the page would otherwise accept. Under the new lines all three values are trimmed once, the comparison sees "123456" twice, and changePwd sends "123456".

There is also nothing stopping a second submission. After changePwd starts the service, the button stays live. Start opens the loading indicator, but a quick double tap can reach onClick twice before that happens, or between responses. Each tap builds a new AsyncShoppingUpdatePasswordService and sends the change again. For a password change this is more than cosmetic: the second request carries an old password that may already be invalid, and its error message then lands on top of the success message.

Failure feedback is missing too. Failure only calls app.endLoading(). Success with a null resultViewModle only ends loading. The catch around service.getData() swallows the exception entirely. In all three cases the user is left on the page with no sign of whether the password changed.

I want the button to reflect the form. A single TextWatcher is attached to all three fields. Its afterTextChanged calls one method that enables the button only when every trimmed field is non-empty and no request is pending. I create the watcher as a local inside initView rather than as a field with an initializer. app is assigned in initView and has no initializer, which suggests initView probably runs from the BaseWgt constructor, before this class's field initializers. An initialized field would then either be null when initView uses it or overwrite state set there. For the same reason, the new in-flight flag is declared without an initializer and relies on the default false. The closing refreshConfirmState call at the end of initView sets the initial disabled state for the empty form.

The checks move out of onClick into a validateInput method that reads each field once through a small trimmedText helper. It returns the message of the first failing check, or null. onClick shrinks to three steps: ignore taps while submitting, toast the validation message if there is one, otherwise call changePwd. I keep the toast, because users of this page already get feedback that way. I also mark the field at fault with EditText.setError and move focus there, so the message points at something. The platform clears that error itself as soon as the user edits the field, so I need no extra code to reset it.

I keep the order and texts of the existing checks: length first with "新密码至少为6位", then same-as-old with "新密码与原密码相同", then mismatch with "新密码两次输入不一致". The same-as-old condition used to be one disjunction over redo and new. I split it in two only so the error lands on new_password when that is the culprit and on redo_new_password otherwise. The message and the set of rejected inputs stay the same. Some inputs that used to produce the length toast now cannot be submitted at all: an empty or all-blank new password keeps the button disabled. That is intended. A whitespace-only new password of any length still counts as empty after trimming, as before.

I considered keeping the checks in onClick and only fixing the trim in the last comparison. That would fix the mismatch message but leave the other gaps. It also spreads the "what do we send" rule across two methods that could drift again. Reading the trimmed values once in validateInput, and once more in changePwd through the same helper, keeps the checked values and the sent values identical by construction. changePwd's comment about trimming becomes a statement that it sends what validateInput checked.

The pending state lives in a boolean, submitting. changePwd sets it and refreshes the button right after building the service and before the listener is wired and getData is called. A finishSubmit helper clears it and refreshes again. I call finishSubmit in Success, in Failure and in the catch. Every path out of a request then returns the page to a usable state. In Success it runs before the null check, like endLoading already does. When the server returns a non-zero returnCode, the user can correct the old password and retry immediately. The onClick guard on submitting is a second layer: the disabled button should already prevent the tap, but a click queued before the disable should not slip through.

For the missing messages I add one constant with a generic failure text. It is shown in Failure, in Success when resultViewModle is null, and in the catch. Server messages still take precedence whenever a result model arrives, and the returnCode comparison with Integer.valueOf("0000") is untouched. So a success still steps the container back, and any other code leaves the server's toast on the page as today. In the catch I also call app.endLoading(), the same call Failure already makes unconditionally. Start may have opened the indicator before the exception. endLoading is probably harmless when nothing is showing, since Failure relies on the same call.

Comments that the change makes false need updating. The file header describes the confirm button as always running onClick's checks and the listener as only showing the server's message. The Start comment says the indicator is closed in Success or Failure, and the catch now closes it as well. The inline comments in onClick move with their checks into validateInput, and the one about untrimmed matching is rewritten to describe trimmed matching. The new imports are android.text.Editable, TextUtils and TextWatcher, all platform classes alongside the android.widget ones already imported. Callers only reach this page through container.switchView with the class, so the constructors and the signatures of the public overrides stay exactly as they are.

A test should pin several cases. The button is disabled on a fresh page and after clearing any one field. It is disabled for a field containing only spaces and enabled once all three hold text. With old "abc123", new "123456" and repeated "123456 ", a tap leads to changePwd with "abc123" and "123456" and no mismatch toast. With new "12345", the length toast appears and new_password carries the error. With new "abc123 " and old "abc123", the same-as-old toast appears. A second tap while a request is pending creates no second service. After Failure, after a null result, and after getData throwing, the generic failure toast appears and the button is enabled again. After a success code the container steps back.

@@ -1,14 +1,20 @@
 /*
- * Shows a login-required page where the user types the old password and the new one twice; the
- * confirm button runs the checks in onClick and, if they pass, changePwd sends the change to the
- * server. The server call reports back through a listener. That listener shows and hides the app's
- * loading indicator, shows the server's message, and steps the container back on a success code.
+ * Shows a login-required page where the user types the old password and the new one twice. The
+ * confirm button is enabled only while all three fields hold more than blanks and no change request
+ * is pending. onClick runs the checks in validateInput, which compares every value trimmed, the way
+ * changePwd sends it, and, if they pass, changePwd sends the change to the server. The server call
+ * reports back through a listener. That listener shows and hides the app's loading indicator, shows
+ * the server's message or a failure message, steps the container back on a success code, and
+ * otherwise lets the user submit again.
  * The application object fetched in initView gives access to the toasts, the loading indicator,
  * the config and the user data.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,17 @@
 	 */
 	private PostLifeApplication app;
 
+	/**
+	 * True from the moment changePwd hands a request to the service until the listener reports back.
+	 * While it is set the confirm button stays disabled and onClick ignores further taps. It has no
+	 * initializer on purpose: initView may run from the base class constructor, before field
+	 * initializers of this class, and an initializer would then overwrite state set there.
+	 */
+	private boolean submitting;
+
+	/** Shown whenever the change does not go through and the server gave no message of its own. */
+	private static final String CHANGE_FAILED_MESSAGE = "密码修改失败，请稍后重试";
+
 	public PasswordChangeWgt(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -60,6 +77,27 @@
 		comfirm_password = (Button) findViewById(R.id.comfirm_password);
 		// The widget is its own click listener; onClick tells buttons apart by view id.
 		comfirm_password.setOnClickListener(this);
+
+		// Every change in any of the three fields re-evaluates whether the confirm button may be
+		// used, so an incomplete form cannot be submitted.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		};
+		old_password.addTextChangedListener(inputWatcher);
+		new_password.addTextChangedListener(inputWatcher);
+		redo_new_password.addTextChangedListener(inputWatcher);
+		refreshConfirmState();
 	}
 
 	@Override
@@ -126,27 +164,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.comfirm_password: {
-				// The length is counted after trimming, so " 12345 " counts as 5 characters and is
-				// rejected.
-				if (new_password.getText().toString().trim().length() < 6) {
-					app.openToast(getContext(), "新密码至少为6位");
+				// A request is already on its way; a second tap must not send the change twice.
+				if (submitting) {
 					return;
 				}
-				// The old password is compared with both new fields after trimming. If old is
-				// "abc123", a new entry of "abc123 " is still rejected as the same password.
-				if (old_password.getText().toString().trim().equals(redo_new_password.getText().toString().trim()) || old_password.getText().toString().trim().equals(new_password.getText().toString().trim())) {
-					app.openToast(getContext(), "新密码与原密码相同");
+				String error = validateInput();
+				if (error != null) {
+					app.openToast(getContext(), error);
 					return;
 				}
-				// This match is checked without trimming, so "123456" and "123456 " count as
-				// different and show the mismatch toast. changePwd runs only when all three checks
-				// pass.
-				if (redo_new_password.getText().toString().equals(new_password.getText().toString())) {
-					changePwd();
-				} else {
-					app.openToast(getContext(), "新密码两次输入不一致");
-					return;
-				}
+				changePwd();
 				break;
 			}
 			default: {
@@ -155,19 +182,79 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only while old, new and repeated password all contain something
+	 * other than blanks and no change request is pending.
+	 */
+	private void refreshConfirmState() {
+		boolean filled = !TextUtils.isEmpty(trimmedText(old_password)) && !TextUtils.isEmpty(trimmedText(new_password)) && !TextUtils.isEmpty(trimmedText(redo_new_password));
+		comfirm_password.setEnabled(filled && !submitting);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Runs the page's checks on the trimmed field values, the same values changePwd sends, and
+	 * returns the message for the first one that fails, or null when the change may be sent. The
+	 * field at fault also shows the message as its error and takes the focus.
+	 */
+	private String validateInput() {
+		String oldPwd = trimmedText(old_password);
+		String newPwd = trimmedText(new_password);
+		String redoPwd = trimmedText(redo_new_password);
+		// The length is counted after trimming, so " 12345 " counts as 5 characters and is
+		// rejected.
+		if (newPwd.length() < 6) {
+			return markError(new_password, "新密码至少为6位");
+		}
+		// If old is "abc123", a new entry of "abc123 " is still rejected as the same password.
+		if (oldPwd.equals(newPwd)) {
+			return markError(new_password, "新密码与原密码相同");
+		}
+		if (oldPwd.equals(redoPwd)) {
+			return markError(redo_new_password, "新密码与原密码相同");
+		}
+		// "123456" and "123456 " count as the same entry, since only "123456" would be sent.
+		if (!redoPwd.equals(newPwd)) {
+			return markError(redo_new_password, "新密码两次输入不一致");
+		}
+		return null;
+	}
+
+	private String markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	/** Ends the pending state so the confirm button follows the form again. */
+	private void finishSubmit() {
+		submitting = false;
+		refreshConfirmState();
+	}
+
 	private void changePwd() {
-		// Old and new passwords are trimmed here, as in the length and same-as-old checks
-		// above.
+		// The values sent are the trimmed ones validateInput checked.
+		String oldPwd = trimmedText(old_password);
+		String newPwd = trimmedText(new_password);
 		AsyncShoppingUpdatePasswordService service = new AsyncShoppingUpdatePasswordService(app.config.SERVER_ULE, PostLifeApplication.domainAppinfo, PostLifeApplication.domainUser,
-				PostLifeApplication.dev.deviceInfo, "PERSONAL_CENTER", app.config.marketId, app.dev.deviceInfo.deviceinfojson(), app.domainUser.userID, old_password.getText().toString().trim(), new_password.getText().toString().trim());
+				PostLifeApplication.dev.deviceInfo, "PERSONAL_CENTER", app.config.marketId, app.dev.deviceInfo.deviceinfojson(), app.domainUser.userID, oldPwd, newPwd);
+
+		// Block further submissions until the listener reports back or the call throws.
+		submitting = true;
+		refreshConfirmState();
 
 		AsyncShoppingUpdatePasswordService.UpdatePasswordServiceLinstener updatePasswordServiceLinstener = new AsyncShoppingUpdatePasswordService.UpdatePasswordServiceLinstener() {
 
 			@Override
 			public void Success(httptaskresult arg0, ResultViewModle resultViewModle) {
-				// Loading ends before the null check, so the indicator closes even when no result
-				// model arrives. The page steps back only when the server accepted the change.
+				// Loading ends and the confirm button is released before the null check, so both
+				// happen even when no result model arrives. The page steps back only when the
+				// server accepted the change.
 				app.endLoading();
+				finishSubmit();
 				if (resultViewModle != null) {
 					app.openToast(getContext(), resultViewModle.returnMessage);
 					// Integer.valueOf("0000") parses to 0, so the page goes back only when
@@ -175,11 +262,13 @@
 					if (resultViewModle.returnCode == Integer.valueOf("0000")) {
 						container.stepBack();
 					}
+				} else {
+					app.openToast(getContext(), CHANGE_FAILED_MESSAGE);
 				}
 			}
 
-			// Called when the request starts; the loading indicator it opens is closed in Success
-			// or Failure.
+			// Called when the request starts; the loading indicator it opens is closed in Success,
+			// in Failure, or when getData throws.
 			@Override
 			public void Start(httptaskresult result) {
 				app.startLoading(getContext());
@@ -187,15 +276,22 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
-				// On failure only the loading indicator is closed; no message is shown.
+				// The loading indicator closes, the user may submit again and learns that the
+				// change did not go through.
 				app.endLoading();
+				finishSubmit();
+				app.openToast(getContext(), CHANGE_FAILED_MESSAGE);
 			}
 		};
 		service.setUpdatePasswordServiceLinstener(updatePasswordServiceLinstener);
 		try {
 			service.getData();
 		} catch (Exception e) {
-
+			// The request never got going; close what Start may have opened and let the user
+			// retry.
+			app.endLoading();
+			finishSubmit();
+			app.openToast(getContext(), CHANGE_FAILED_MESSAGE);
 		}
 	}
 }
